The category browsing test checks the label after every step but mostly ignores the channel list. After the next button returns to News, and after the D-pad steps to News and Kids, only the label is compared, so a list still holding another category's channels would pass. Each step that lands on News or Kids should also require that category's channels. Buttons and D-pad keys should be covered by separate tests, with a check that both move the same selection. When a wait runs out, the failure should say which category and rows were on screen.

The test cyclesCategoriesWithWrapAround walks through the categories first with the two buttons and then with key events on the playlist view. At every stop it compares the text of txtCategory. The rows get much less attention: it waits for the two Kids rows after the previous button, and for three rows after the first step to Sports. The other stops have no row check at all.

That leaves a real hole, because the label and the list are separate things on this screen. The existing waits suggest that the rows arrive later than the label, probably through background loading. A fault that updates the label but leaves the old channels in the list is therefore quite possible, and it is just what a viewer would notice. Three of the five stops in this test could not detect it.

A concrete case makes it plain. Suppose the next button takes the selection from Kids back to News, but the list keeps "0006 - Cartoon Club" and "0007 - Little Science". Under the present lines the only comparison is "News" against the label, which succeeds, and the test moves on to the keys. Under the new lines the same state goes into a wait for "0001 - World News" and "0002 - Business Today". That wait cannot succeed while the Kids rows remain, so the test fails at the step that went wrong.

I want one check that covers both halves of a stop: the label compared at once, then the rows awaited. Comparing the label immediately is no stricter than today, since the present lines already read it straight after each click or key. The rows need the wait, because an immediate comparison would fail on a slow but correct load. The expected News and Kids rows are now needed in several places, so I keep each list once as a property of the test class. The first test can compare against the same News list.

For the first test I change only where the expected value comes from. It waits until some rows exist and then compares them exactly, which means the first list to appear must be the right one. Swapping in the waiting check there would let a wrong first list slip by if a right one followed. I leave that order as it is.

Sports stays at a count of three. The lines I am working from give exact titles for News and Kids but only a number for Sports, and I would rather not guess titles the portal may not serve. The count still tells Sports apart, since News and Kids have two rows each, so stale rows from either cannot satisfy it.

Buttons and keys deserve separate tests. Today a failure in the button half stops the method before any key is sent, so one fault hides the state of the other. The button test goes back to Kids, forward to News, on to Sports and on to Kids, which adds the forward button steps beyond News that are missing now. The key test starts from the freshly loaded News. Splitting them would lose the present mix of buttons followed by keys, so the key test ends with one click of the next button, from Kids to News. That shows both inputs act on the same selection.

A key step should also look like a real press. The present test sends a DOWN event once, for the right key, checks that News stays, and sends only UP events after that. I send DOWN and then UP on every step and compare the label between the two. The rule that category keys act on UP only is then pinned for the left key and for every stop visited, not just for one right press on News. The label before the press is read from the screen, so the check needs no expected name passed in.

The two quick right steps from Sports stay without a wait between them. They pass through Kids and land on News, and now the list has to reach the News rows as well. This is the most interesting case, because rows for Kids may still be on their way when News is selected. The wait ends at the first match, so it proves that the News rows arrive, not that a late Kids answer could never replace them afterwards. I accept that limit; closing it would need control over the order of the portal's answers.

More waits mean more places where one can run out, and the present waitFor asserts a bare Boolean with no message. I keep its signature and let the assertion carry the category and the rows. The result has to be stored before the message is built; otherwise the text would describe the screen as it was before waiting. For the stale list above, the failure reads "Condition never came true: category News, rows [0006 - Cartoon Club, 0007 - Little Science]", which points directly at the fault.

No new imports are needed, since the view and key classes are already used here and assertTrue has a form that takes a message. The header comment says the tests check category changes by buttons and keys, so I extend it to mention the rows. The remaining risk is that stricter checks expose an existing fault in the activity, and in that case the activity is what should be mended, not the expectation.

@@ -3,7 +3,7 @@
  * logIn stores the server's URL, submits the demo account and launches SplashActivity with the
  * very intent the login screen started. The tests then wait on the background loading with
  * StartApp.waitFor and read the row titles of the channel list. They check category changes made
- * by buttons and by D-pad keys on the playlist view.
+ * by buttons and by D-pad keys on the playlist view, and that the rows follow the category.
  */
 package com.brabetor.ltq.activity
 
@@ -31,15 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val portal = PortalServer()
+    private val news = listOf("0001 - World News", "0002 - Business Today")
+    private val kids = listOf("0006 - Cartoon Club", "0007 - Little Science")
 
     @After
     fun stopPortal() = portal.shutdown()
 
     /**
      * Asserts on the Boolean that StartApp.waitFor returns, so a condition that never comes true
-     * fails the test rather than passing unnoticed.
+     * fails the test rather than passing unnoticed. The failure names the category and the rows
+     * that are on screen when the wait ends.
      */
-    private fun waitFor(activity: SplashActivity, condition: () -> Boolean) = assertTrue(StartApp.waitFor(activity, condition))
+    private fun waitFor(activity: SplashActivity, condition: () -> Boolean) {
+        val met = StartApp.waitFor(activity, condition)
+        assertTrue("Condition never came true: category ${categoryName(activity)}, rows ${rows(activity)}", met)
+    }
 
     /**
      * Reads titles from the child views the list holds right now, so it sees only the rows that
@@ -47,6 +53,29 @@
      */
     private fun rows(activity: SplashActivity) = activity.findViewById<ViewGroup>(R.id.rvChannels).let { list ->
         (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.txtTitle)).text.toString() }
+    }
+
+    private fun categoryName(activity: SplashActivity) = activity.findViewById<TextView>(R.id.txtCategory).text.toString()
+
+    /**
+     * Expects the label to name the category at once, and waits for its rows, which may still be
+     * loading.
+     */
+    private fun assertShows(activity: SplashActivity, name: String, expected: List<String>) {
+        assertEquals(name, categoryName(activity))
+        waitFor(activity) { rows(activity) == expected }
+    }
+
+    /**
+     * Sends a whole key press to the playlist view. Category keys act on ACTION_UP only, so the
+     * DOWN event must leave the category in place.
+     */
+    private fun press(activity: SplashActivity, keyCode: Int) {
+        val playlist = activity.findViewById<View>(R.id.playlistView)
+        val before = categoryName(activity)
+        playlist.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        assertEquals(before, categoryName(activity))
+        playlist.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     private fun logIn(): SplashActivity {
@@ -68,7 +97,7 @@
         val play = activity.findViewById<ImageButton>(R.id.btnPlay)
         waitFor(activity) { rows(activity).isNotEmpty() }
         assertEquals("News", category.text.toString())
-        assertEquals(listOf("0001 - World News", "0002 - Business Today"), rows(activity))
+        assertEquals(news, rows(activity))
         assertEquals("World News", title.text.toString())
         // The stand-in portal answers the channel's live address, so the player reaches PLAYING.
         waitFor(activity) { shadowOf(play.drawable).createdFromResId == R.drawable.ic_pause }
@@ -80,28 +109,37 @@
     @Test
     fun cyclesCategoriesWithWrapAround() {
         val activity = logIn()
-        val category = activity.findViewById<TextView>(R.id.txtCategory)
+        val next = activity.findViewById<Button>(R.id.btnNextCategory)
         waitFor(activity) { rows(activity).isNotEmpty() }
 
         activity.findViewById<Button>(R.id.btnPrevCategory).performClick()
-        assertEquals("Kids", category.text.toString())
-        waitFor(activity) { rows(activity) == listOf("0006 - Cartoon Club", "0007 - Little Science") }
+        assertShows(activity, "Kids", kids)
+        next.performClick()
+        assertShows(activity, "News", news)
+        next.performClick()
+        assertEquals("Sports", categoryName(activity))
+        waitFor(activity) { rows(activity).size == 3 }
+        next.performClick()
+        assertShows(activity, "Kids", kids)
+    }
 
+    @Test
+    fun cyclesCategoriesWithDpadKeys() {
+        val activity = logIn()
+        waitFor(activity) { rows(activity).isNotEmpty() }
+
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("Sports", categoryName(activity))
+        waitFor(activity) { rows(activity).size == 3 }
+        // Two steps right from Sports pass Kids and wrap to News. There is no wait on Kids, so the
+        // list has to reach the News rows even if the Kids rows are still loading.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertShows(activity, "News", news)
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertShows(activity, "Kids", kids)
+        // The button goes on from where the keys stopped.
         activity.findViewById<Button>(R.id.btnNextCategory).performClick()
-        assertEquals("News", category.text.toString())
-        val playlist = activity.findViewById<View>(R.id.playlistView)
-        // Category keys act on ACTION_UP only: the DOWN event alone leaves News in place.
-        playlist.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("News", category.text.toString())
-        playlist.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("Sports", category.text.toString())
-        waitFor(activity) { rows(activity).size == 3 }
-        // Two steps right from Sports pass Kids and wrap to News. With the wraps above, this means
-        // three categories in the order News, Sports, Kids.
-        playlist.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-        playlist.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("News", category.text.toString())
-        playlist.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals("Kids", category.text.toString())
+        assertShows(activity, "News", news)
     }
 }
